The search form always opens empty: both dates show the placeholder and the keyword box is blank, so anyone refining a previous search has to pick both dates and retype the keyword. The type passed with every search is also fixed at "0", so a screen that opens this form cannot ask for any other kind of search. The screen that opens the form should be able to prefill the start date, end date and keyword, and choose the search type. Openers that set nothing must see exactly today's behaviour.

Today the form builds its fields in initRootView. Both date views are set to timeDefault, the "请输入时间" placeholder. The keyword EditText is left as the layout gives it. When send is tapped, seachOption checks the displayed date texts against timeDefault. A date still on the placeholder blocks the search with a toast. Otherwise onCallBack.onSeach gets the two date tags, the keyword text and the literal "0". Callers create a new InternalOptionSeachFragment each time and assign onCallBack, so every search starts from a blank form. The fragment gives no way to hand it anything but the callback.

So two gaps have one cause: the opener cannot influence the criteria. The values that come back through onSeach cannot be fed back in the next time the form opens. The type argument exists in the CallBack signature but can never carry anything other than "0". The type is part of the criteria the opener wants to control, so I treat it as part of the same preset rather than as a separate concern.

I want the opener to set the presets before it shows the fragment, the same way it sets onCallBack today. The fragment reads them when it builds its view. A setter is the natural fit for the dates and keyword, since they travel together. I add setPreset taking start, end and keyword, and setSeachType for the type. I considered constructor arguments or a Bundle of arguments, which is the usual Android route. The callers construct the fragment with a no-argument constructor and set a public field afterwards. A setter keeps that pattern, and existing callers need no change at all.

The date views carry two things: the visible text and the tag, which is what onSeach actually receives. showDate probably writes a formatted date into both, but the exact format it uses for each still has to be checked. The values an opener has in hand are the tags from a previous onSeach. So a preset date is written into both the tag and the text. The send path keeps working unchanged: the text is no longer timeDefault, so the check passes, and the tag is the preset value, so onSeach returns exactly what was given. The displayed text may look slightly different from what showDate would show. That is acceptable for a prefilled value, and picking a date again through showDate overwrites both as before.

I put the date logic in a small private helper, applyTime, that takes the TextView and the preset. A null or empty preset means "not chosen". The helper then sets the text to timeDefault, exactly the line it replaces, and leaves the tag alone, as today's code does. A non-empty preset sets both text and tag. Calling it for time1Txt and time2Txt replaces the two setText(timeDefault) lines. With no presets, the behaviour is byte for byte what it was.

The cached rootView needs care. onCreateView reuses the inflated view and calls initRootView again every time, and today that resets both dates to the placeholder on every rebuild. With presets, the rebuild resets them to the preset instead, or to the placeholder when there is none. That is the same "start from the opening state" semantics the code already has. The keyword is different. Today it is never reset, so text the user typed survives a rebuild. If I wrote the preset keyword on every initRootView, a rebuild would wipe what the user typed. So the keyword preset is applied once and then set back to null. Later rebuilds leave the EditText alone, as they do now. A null keyword preset means "leave the box as it is", which covers every existing caller.

For the type, I keep a field seachType initialised to "0" and pass it to onSeach in place of the literal. setSeachType maps null to "0". A caller that clears the type then gets the old default rather than a null it never received before. Any other string, including an empty one, is passed through as given; the meaning of the type values belongs to whoever receives the callback.

Partial presets fall out naturally. If only the start date is preset, time2Txt shows the placeholder. Tapping send gives the existing "请输入结束日期" toast, and the order of the checks is untouched. A preset end date earlier than the start date is not validated here. The form never validated user-picked dates either, and adding that would be a different change.

Two examples show the difference. An opener calls setPreset("2016-03-01", "2016-03-31", "会议") and the user taps send without touching anything. Under the present code that preset cannot be given; the form would show the placeholders and the toast "请输入開始日期" would appear. Under the new code, onSeach receives "2016-03-01", "2016-03-31", "会议" and "0", and the fragment removes itself through main.RemoveBottom. If the opener also calls setSeachType("1"), the fourth argument becomes "1".

The second example is an opener that calls neither method, as both existing openers do. Both dates show "请输入时间", sending blocks with the same toasts, and after picking dates onSeach receives the tags, the keyword and "0". That is identical to today.

Some comments become false and must be mended. The header says the dates are picked through showDate; they may now also be preset. The timeDefault Javadoc calls it the initial label, which is no longer true when a preset is given. The comment in seachOption says the type is always "0"; it now says "0" unless the opener set another. The new public methods get Javadoc in the same style as the onCallBack field. They say that presets should be set before the fragment is shown, because they are read when the view is built.

A test should pin down four things. With no presets, the first send with untouched dates toasts "请输入開始日期" and onSeach is never called. With both dates and the keyword preset, an immediate send delivers those exact strings plus "0". setSeachType changes the fourth argument, and setSeachType(null) restores "0". After the keyword preset is applied and the user edits the keyword, rebuilding the view keeps the edited text rather than the preset.

No caller-facing name changes. onCallBack stays a public field of type CallBack, the CallBack interface keeps its signature, and no existing method changes behaviour when the new methods go uncalled. The only imports used are TextView and EditText, which the file already has.

@@ -1,5 +1,6 @@
 /*
  * Gathers search criteria: a start date and an end date picked through showDate, plus a keyword.
+ * The opener may preset the dates, the keyword and the search type before the form is shown.
  * The fragment hands these to the registered onCallBack and then removes itself. A date still
  * showing the placeholder counts as not chosen and blocks the search with a toast.
  */
@@ -26,9 +27,19 @@
 	private View rootView;
 	private MainActivity main;
 	/**
-	 * Used both as the initial label and as the marker for "no date chosen" in seachOption.
+	 * Shown when no date is chosen or preset, and used as the marker for "no date chosen" in
+	 * seachOption.
 	 */
 	private String timeDefault = "请输入时间";
+
+	/**
+	 * Criteria the form opens with; null means nothing preset.
+	 */
+	private String presetStart, presetEnd, presetKeyword;
+	/**
+	 * Type handed to onSeach.
+	 */
+	private String seachType = "0";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,8 +72,14 @@
 		time1Txt = (TextView) rootView.findViewById(R.id.ITN_OptionSeach_Time1);
 		time2Txt = (TextView) rootView.findViewById(R.id.ITN_OptionSeach_Time2);
 		keywordTxt = (EditText) rootView.findViewById(R.id.ITN_OptionSeach_Keyword);
-		time1Txt.setText(timeDefault);
-		time2Txt.setText(timeDefault);
+		applyTime(time1Txt, presetStart);
+		applyTime(time2Txt, presetEnd);
+		if (presetKeyword != null)
+		{
+			keywordTxt.setText(presetKeyword);
+			// Applied only once, so a rebuilt view keeps what the user typed.
+			presetKeyword = null;
+		}
 
 		time1Txt.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,6 +113,23 @@
 		});
 	}
 
+	/**
+	 * Shows the preset date in the view, or the placeholder when there is none. A preset date is
+	 * also stored as the tag, since the tag is what seachOption hands on.
+	 */
+	private void applyTime(TextView txt, String preset)
+	{
+		if (preset == null || preset.length() == 0)
+		{
+			txt.setText(timeDefault);
+		}
+		else
+		{
+			txt.setText(preset);
+			txt.setTag(preset);
+		}
+	}
+
 	private void seachOption()
 	{
 		// The start date is checked before the end date, so at most one toast is shown per tap.
@@ -105,9 +139,9 @@
 			DisplayToast("请输入结束日期");
 		else if (onCallBack != null)
 		{
-			// Passes each date view's tag rather than its displayed text, and always passes "0" as
-			// the type.
-			onCallBack.onSeach(time1Txt.getTag().toString(),time2Txt.getTag().toString(), keywordTxt.getText().toString(), "0");
+			// Passes each date view's tag rather than its displayed text, and the type set by the
+			// opener ("0" unless changed).
+			onCallBack.onSeach(time1Txt.getTag().toString(),time2Txt.getTag().toString(), keywordTxt.getText().toString(), seachType);
 			main.RemoveBottom(thisFragment);
 		}
 	}
@@ -125,4 +159,24 @@
 	 */
 	public CallBack onCallBack;
 
+	/**
+	 * Presets the criteria the form opens with, for example those of the previous search. A null
+	 * or empty date leaves that field on the placeholder; a null keyword leaves the keyword box as
+	 * it is. Call before the fragment is shown, since it is read when the view is built.
+	 */
+	public void setPreset(String sTime, String eTime, String keyword)
+	{
+		presetStart = sTime;
+		presetEnd = eTime;
+		presetKeyword = keyword;
+	}
+
+	/**
+	 * Sets the type handed to onSeach; null restores the default "0".
+	 */
+	public void setSeachType(String type)
+	{
+		seachType = (type == null) ? "0" : type;
+	}
+
 }
